The branch property comes out wrong when the schema name contains an underscore. For schema APP_CORE and label APP_CORE_MAIN_110203.0405 the branch is set to CORE_MAIN, so part of the schema leaks into it and anything that uses the branch gets a name that does not exist. A schema name containing a character such as a dollar sign is not found in .fullsource at all, even when its entry is there. The schema should be taken exactly as written, no longer as a regular expression, both for finding the label and for splitting it. Results for plain names must stay the same.

The task works in two steps that do not agree on what the schema is. getLabel looks for a line that names the schema and captures a label starting with that schema and an underscore. execute then takes the label apart with a separate expression that knows nothing about the schema: a lazy prefix up to the first underscore, a greedy middle part, and a non-space tail. That second step is only right while the schema has no underscore of its own.

With schema APP_CORE and the line "product_schema=APP_CORE; label=APP_CORE_MAIN_110203.0405", the label is found correctly. The split then stops at the underscore inside APP_CORE, so group 1 is "CORE_MAIN" and group 2 is "110203.0405". The timestamp survives because it is cut at the last underscore; only the branch is damaged, and silently, because the match succeeds. Once the prefix is the schema as a whole, the same label gives "MAIN" and "110203.0405". ReportFailureButContinueTask passes a schema held in a variable and asks for the branch property, so it is exposed to this whenever that schema has an underscore.

The lookup has a related weakness. It pastes the schema into the expression as regex text, so a name with a special character means something other than itself. For schema "APP$X" and the line "product_schema=APP$X; label=APP$X_MAIN_110203.0405", the dollar sign is an end-of-input anchor in the middle of the expression and the line can never match, so the property receives a descriptive text in place of the label. A dot errs the other way: "A.B" also accepts an entry for "AXB". With the name quoted, the first example yields the full label and the branch "MAIN", and "A.B" matches only "A.B".

I want both defects fixed together because the first fix leans on the second. If execute starts its expression with the schema, an unquoted name would bring the dollar sign problem into the split as well, and a parenthesis in the name could shift the group numbers. So I define the quoted name once and the shape of a label once, and let both expressions use them. The split then accepts exactly the form that the lookup captures, and the two cannot drift apart again.

An alternative is to cut the label with substring, using the schema's length and the last underscore. That works for a real label, but execute also receives the descriptive texts from getLabel, and it would need its own check to tell them apart. Keeping a matcher leaves that distinction where it is today. Widening the lazy prefix cannot help, since the label alone does not say which underscore ends the schema.

The group numbering needs some care. The lookup wraps the label expression in an outer group, and groups are numbered by their opening parenthesis, so group 1 there is still the whole label and the branch and timestamp groups follow it. In the split there is no outer group, so 1 and 2 remain branch and timestamp. Narrowing the second group from any non-space text to six digits, a dot and four digits loses nothing, because the lookup only captures labels that end that way.

An unset schema deserves attention too. Today string concatenation turns it into the text "null" and the lookup simply runs with that. Pattern.quote would throw on a null reference, so I convert the value to text first and keep the present outcome. The one difference a build can notice beyond the corrected values is that a schema deliberately written as a regular expression stops working as one. The attribute is called schema, so I consider the literal reading the right one, and the header comment should say so.

Tests should pin down a plain schema such as "S" with "S_BR_X_110203.0405", still giving "BR_X" and "110203.0405"; an underscored schema giving only the real branch; a schema with a dollar sign being found; "A.B" not picking up an entry for "AXB"; and an unset schema not throwing.

@@ -2,7 +2,8 @@
  * getLabel scans .fullsource line by line and returns the first label recorded for the schema.
  * When the file is missing or unreadable, or holds no entry for the schema, getLabel returns a
  * descriptive text instead of throwing. execute always stores the result in the main property,
- * then splits it for the optional branch and timestamp properties.
+ * then splits it for the optional branch and timestamp properties. The schema is a plain name, not
+ * a regex: it is matched character for character and may itself contain underscores.
  */
 package oracle.antcore;
 
@@ -33,10 +34,11 @@
         
         getProject().setProperty(property, label);
 
-        // The lazy prefix stops at the first underscore, group 1 runs greedily to the last
-        // underscore, and group 2 is the non-space tail. For example, "S_BR_X_110203.0405" gives
-        // branch "BR_X" and timestamp "110203.0405".
-        Pattern pattern = Pattern.compile(".*?_(.*)_(\\S+)");
+        // The branch starts after the whole schema. The schema may contain underscores of its own,
+        // so the first underscore of the label is not a safe place to cut. Group 1 is the branch
+        // and group 2 is the timestamp. For example, with the schema "MY_S" the label
+        // "MY_S_BR_X_110203.0405" gives branch "BR_X" and timestamp "110203.0405".
+        Pattern pattern = Pattern.compile(labelRegex());
         Matcher matcher = pattern.matcher(label);
 
         // The regex result is only used when at least one of the two optional properties was
@@ -82,10 +84,10 @@
         File f = new File(getProductTop(), ".fullsource");
         if (!f.exists())
             return ".fullsource not present";
-        // The label must start with the schema and an underscore and end in six digits, a dot and
-        // four digits; other text may follow. The schema is inserted as regex text, not quoted.
+        // Group 1 is the whole label; the groups inside labelRegex are numbered after it. Other
+        // text may follow the label.
         // For example, "product_schema=S; label=S_BR_110203.0405 x" captures "S_BR_110203.0405".
-        Pattern pattern = Pattern.compile("product_schema=" + schema + ";\\s+label=(" + schema + "_.*_\\d\\d\\d\\d\\d\\d\\.\\d\\d\\d\\d).*");
+        Pattern pattern = Pattern.compile("product_schema=" + schemaRegex() + ";\\s+label=(" + labelRegex() + ").*");
         
         try {
             BufferedReader br = new BufferedReader(new FileReader(f));
@@ -102,4 +104,22 @@
             return "unable to read .fullsource";
         }
     }
+
+    /**
+     * Returns regex text that matches the schema exactly as it was given. A schema that was
+     * never set is treated as the text "null".
+     */
+    private String schemaRegex() {
+        return Pattern.quote(String.valueOf(schema));
+    }
+
+    /**
+     * Returns regex text for a complete label of the schema: the schema, the branch and the
+     * timestamp, joined by underscores. The timestamp is six digits, a dot and four digits.
+     * The first group is the branch, which may contain underscores, and the second group is
+     * the timestamp.
+     */
+    private String labelRegex() {
+        return schemaRegex() + "_(.*)_(\\d\\d\\d\\d\\d\\d\\.\\d\\d\\d\\d)";
+    }
 }
